A guideline can be placed at a distance from the parent's start, at a distance from its end, or at a fraction of its size, but nothing outside the class can ask which of these modes is active or read its value. There is also no way to switch a guide from one mode to another while keeping the line where it is, which editors need when a user toggles how a guide is anchored. Callers want to query the active mode and its value, and to step a guide to the next mode without it moving in a parent of the current size.

Today the placement mode lives in three protected fields, percent, beginMargin and endMargin. Each uses -1 for unset, and each of the three setters clears the other two. Every placement path, in both analyze and addToSolver, checks beginMargin first, then endMargin, then percent. Setting the mode is public, but reading it back is not. A caller outside the package or subclass cannot tell whether a guide is begin-, end- or percent-based. It also cannot get the margin or ratio it was given.

Switching modes is the awkward part. To turn a begin guide into an end guide at the same spot, a caller must know the current margin, take the parent's size on the correct axis, and call setGuideEnd with the difference. The axis depends on orientation: width for 1, height for 0, the same choice analyze makes when it resolves percent. Getting any of that wrong moves the line. This is the guide's own job, so the guide should offer it.

I will add three public int constants for the modes, plus one for "none set". A single query method reports the active mode in the same begin, end, percent order the placement paths use. That way the reported mode always matches the one the solver actually applies, even if a subclass leaves more than one field set. Three plain getters return the raw values, -1 included, so callers can read exactly what was stored.

For switching, I will add one method that cycles begin to end, end to percent, and percent back to begin. I also considered separate conversion methods such as "to end" or "to percent". The cycle matches the toggle an editor offers and keeps the public surface small. It works from the stored value and the parent's current size, not from the solved position. updateFromSolver writes the solved anchor value straight into setX or setY, and that value is in solver coordinates, which probably match the parent's frame only for a root container. The stored values have no such ambiguity.

The conversion goes through the existing setters rather than writing the fields directly. The setters already enforce the one-mode-at-a-time rule the field comment describes, so that comment stays true. Java evaluates each new value before the setter clears the old fields, so for example setGuideEnd(size - beginMargin) still reads the old beginMargin.

There are several edge cases. With no parent there is no size, so nothing changes. With a parent of size zero or less on the guide's axis, the percent conversion would divide by zero and the end conversion would be meaningless, so nothing changes there either. With no mode set, the switch matches no case and nothing happens. A begin margin larger than the parent would give a negative end margin, and setGuideEnd silently ignores negatives, which would leave the guide unchanged. I clamp to zero so the cycle always advances. The same clamp covers a percent between -1 and 0, which setGuidePercent accepts, so the begin margin never comes out negative.

Take a vertical guide, orientation 1, in a parent 400 wide with beginMargin 100. Today the only way to change its mode is for the caller to compute 300 and call setGuideEnd. With the new method, one cycle gives endMargin 300 and clears the others. The next gives percent 100 / 400 = 0.25. The one after that gives beginMargin (int)(400 * 0.25) = 100, so the round trip is exact. A horizontal guide, orientation 0, in a parent 300 high with endMargin 100 becomes percent 200 / 300, about 0.6667. Cycling on gives beginMargin (int)(300 * 0.6667), which in float arithmetic comes out at 200. That conversion follows the same truncation analyze already uses for percent, and I keep it rather than introduce rounding that would disagree with the solver.

Nothing existing changes behaviour. The setters, analyze, addToSolver and updateFromSolver are untouched, and the new members are additions only. I will mend the class header comment so it mentions that the cycle can also pick the mode.

A test should check several things. The query reports unknown on a fresh guide, since all three fields start at -1. It reports each mode after the matching setter. A full cycle in a 400-wide parent with orientation 1 returns to the starting margin. With orientation 0, the height is used rather than the width. A parent of width zero, or no parent at all, leaves the fields as they were. A begin margin past the parent's size lands on endMargin 0 instead of being ignored.

@@ -2,7 +2,8 @@
  * Models a guideline for the constraint solver: a zero-thickness widget with one anchor, placed at
  * a distance from the parent's start, a distance from its end, or a fraction of its size.
  * Orientation 1 gives a vertical line on the LEFT anchor, 0 a horizontal one on TOP. The setters
- * choose the mode; analyze feeds it to resolution nodes, addToSolver to the linear system, and
+ * choose the mode, and cyclePosition steps to the next one without moving the line; analyze feeds
+ * it to resolution nodes, addToSolver to the linear system, and
  * updateFromSolver turns the solved value into a line across the parent.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class Guideline extends ConstraintWidget {
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
+
     /**
      * percent, beginMargin and endMargin use -1 for unset; the setters keep at most one of them
      * set, and every placement path checks beginMargin, then endMargin, then percent.
@@ -140,6 +146,35 @@
             beginMargin = -1;
             endMargin = margin;
         }
+    }
+
+    /**
+     * Tells which placement mode is active, checked in the same beginMargin, endMargin, percent
+     * order the placement paths use, or RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (beginMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (endMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    public float getRelativePercent() {
+        return percent;
+    }
+
+    public int getRelativeBegin() {
+        return beginMargin;
+    }
+
+    public int getRelativeEnd() {
+        return endMargin;
     }
 
     @Override
@@ -269,6 +304,34 @@
     }
 
 
+    /**
+     * Steps to the next mode, begin to end to percent and back to begin, keeping the line where it
+     * is in a parent of the current size: width for orientation 1, height otherwise. Nothing
+     * changes without a parent, with a size of zero or less, or with no mode set.
+     */
+    public void cyclePosition() {
+        ConstraintWidget owner = getParent();
+        if (owner == null) {
+            return;
+        }
+        int size = orientation == 1 ? owner.getWidth() : owner.getHeight();
+        if (size <= 0) {
+            return;
+        }
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                setGuideEnd(Math.max(0, size - beginMargin));
+                break;
+            case RELATIVE_END:
+                setGuidePercent(Math.max(0, size - endMargin) / (float) size);
+                break;
+            case RELATIVE_PERCENT:
+                setGuideBegin(Math.max(0, (int) ((float) size * percent)));
+                break;
+        }
+    }
+
+
     public boolean hasSingleAnchor() {
         return true;
     }
